The adapter already shows a loading row wherever the list holds a null entry, but it offers no way to put that row in place or take it away. A screen that loads entries page by page has to change the shared list itself and work out the right notify calls, and it can easily end up with two spinners or a stale one. The adapter should be able to show a single loading row at the bottom and hide it again. It should also be able to append a fresh batch of entries, clearing the spinner at the same moment.

Today the adapter knows how to draw a loading row. getItemViewType returns VIEW_TYPE_LOADING for any position whose entry is null, onCreateViewHolder inflates the loading layout for that type, and getItemCount counts the null entries as rows. What it lacks is any operation that creates or clears such an entry. Those rows only appear if whoever holds the list writes nulls into it, and the adapter hears about the change only if that caller also picks the right notify method with the right index. The fragment builds the adapter from getActivity() and its own dbObjectsList and probably keeps that list, so today all of this bookkeeping would have to live in the fragment.

That split is awkward. It is the adapter that gives null its meaning, so the adapter should own the rules for it. Mistakes are easy: a caller that adds a null without checking gives two spinners, and a caller that forgets notifyItemRemoved leaves the RecyclerView out of step with the list.

I want three public operations and one query. isLoading says whether the list currently ends with a null. showLoading appends a null and calls notifyItemInserted for the new last index, but does nothing if a loading row is already at the end. hideLoading removes a trailing null and calls notifyItemRemoved for that index, and does nothing otherwise. addItems hides the loading row first and then appends a batch with notifyItemRangeInserted, starting at the old size. All four read dbObjects directly and the other three also write it, the same list every other method uses, so getItemCount, getItemViewType and the click listener see the change at once.

I keep the loading row a footer only, meaning the last entry, rather than searching the whole list for nulls. A spinner at the end is what paged loading needs, and checking just the last index keeps isLoading constant-time. Null entries in other places, if a caller ever writes them, still render as loading rows exactly as before. These helpers simply leave them alone.

An example with values. Start from a list [a, b]. Under the present lines a caller that wants a spinner has to do dbObjects.add(null) and notifyItemInserted(2) itself, and calling that twice gives [a, b, null, null] with types 0, 0, 1, 1. Under the new lines showLoading gives [a, b, null], with types 0, 0, 1 and an insert notified at 2. A second call sees isLoading true and changes nothing. Then addItems with [c] removes index 2 and notifies the removal at 2. It then records start as 2, appends c and notifies one inserted item at 2, ending with [a, b, c] and types 0, 0, 0.

Edge cases. On an empty list isLoading returns false because of the isEmpty check, so hideLoading is a no-op and showLoading gives [null], a single loading row at position 0. addItems with null or an empty batch still hides the spinner and then returns, which suits a last page that brought nothing. dbObjects.remove(last) is called with an int, so it removes by index, not by object. The list passed in is probably an ArrayList or something else that can grow. If a caller hands over a fixed-size list, add and remove would throw, but no existing call path uses these methods, so current behaviour does not change.

Nothing else in the class has to change. The constructor, the view holders and the bind paths stay as they are. The class comment should mention the new ability so the description of how loading rows come to exist stays accurate. No existing signature changes, so the constructor call in the fragment still compiles and behaves as it does today.

A test should pin down a few things. showLoading twice leaves exactly one trailing null. hideLoading on a list without one leaves it untouched. addItems after showLoading gives the old items followed by the new ones, with no null left. A recording adapter observer should see an insert at the old size, a removal at the same index, and then a range insert of the batch's size at that index.

@@ -4,7 +4,8 @@
  * getItemViewType chooses the type from the entry, onCreateViewHolder inflates the matching layout
  * and onBindViewHolder dispatches on the holder's class. Tapping an item row opens RogeemDet with
  * the entry as the "tips" extra, behind one interstitial ad that is loaded in the constructor,
- * when that ad is ready.
+ * when that ad is ready. Callers that load entries in pages can show or hide a single loading row
+ * at the end of the list and append further entries, which also clears that row.
  */
 package com.quanevik.exrsizesize.uiRecyclerView;
 
@@ -83,11 +84,48 @@
         return dbObjects.size();
     }
 
+    /**
+     * True while the list ends with the null placeholder that stands for the loading row.
+     */
+    public boolean isLoading() {
+        return !dbObjects.isEmpty() && dbObjects.get(dbObjects.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For a list [a, b, null] the types are 0, 0, 1, giving two item rows and a loading row at
         // the end.
         return dbObjects.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) return;
+        dbObjects.add(null);
+        notifyItemInserted(dbObjects.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int last = dbObjects.size() - 1;
+        dbObjects.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the loading row and appends the next batch of entries as item rows.
+     */
+    public void addItems(List<RogeemObj> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) return;
+        int start = dbObjects.size();
+        dbObjects.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder  {
